The calendar month list always pads with empty months through December of next year, both when there are no events at all and after the last page of events has loaded. A screen can already choose the month the list starts from, but it cannot choose where the list ends, so a screen that only covers the current year still trails a run of empty months. Let a screen choose the month this padding runs through. Screens that choose nothing must keep today's result, and months that hold events must never be hidden.

The end of the month list is fixed in two separate calculations inside `populateMonths`. The first runs when the incoming list and the existing groups are both empty, and it computes `count` from `fcMonth` to December of next year. The second runs after the last page, and it computes `diff` from the last group to the same December. Both contain a literal `+ 1` on the current year and a literal 11 for December, so no caller can influence either one.

The start of the list is already adjustable through `setMonthOffset`, which counts months from January of the current year. The natural counterpart is an end expressed in the same unit. I add a private `endMonthOffset` next to `monthOffset`, and a `setEndMonthOffset` function next to the existing setter. With this scale 11 is December of the current year and 23 is December of next year, so 23 is the default that preserves today's lists.

I considered a constructor parameter instead. Callers pass the context and the click handler positionally, and one test passes the handler as a trailing lambda. A new parameter between the two would break the positional calls, and one after the handler would break the trailing lambda, even with a default value. A setter avoids both problems and matches how the start is already configured.

I also considered an end given as a number of years ahead, because the present code thinks in terms of "next year". That would only allow lists that end in December. A month offset covers that case and also permits something like a list that ends in June, without a second setting. It also keeps the arithmetic simple, because the start and the end are then measured from the same January.

For the empty list, the count becomes `endMonthOffset - monthOffset + 1`. This is equivalent to the old expression at the default: the year part and the month part of `fcMonth` recombine into `monthOffset`, so the old formula always reduces to 24 minus `monthOffset`. With an offset of 14, the old lines give 0 * 12 + (11 - 2) + 1 = 10 groups, and the new lines give 23 - 14 + 1 = 10. With an offset of 5, the old lines always give 19 groups, from June of this year through December of next year. The new lines also give 19 by default, but only 7 when the end is set to 11, which is June through December of this year.

For the padding after the last page, I compare absolute month numbers directly. `lastEventMonthTotalMonths` is already year * 12 plus a zero-based month, so the end becomes the current year * 12 plus `endMonthOffset`, and the loop runs over the months strictly after the last group up to and including that end. Take a last group in October of the current year Y. The old `diff` is 15 and the loop from 1 until 15 adds 14 groups. The new range goes from Y * 12 + 10 through Y * 12 + 23, which is the same 14 groups. With an end of 11 the range stops at Y * 12 + 11, so only November and December of Y are added.

An event may lie beyond the chosen end. If the last group is February of next year, its number is Y * 12 + 13, and with an end of 11 the range starts at 14 and stops at 11 relative to Y * 12. That range is empty in Kotlin, so nothing is appended, and the February group stays where it is. I do not trim anything, because the setting controls padding and should not act as a filter on events. The comment on the setter says so, because a caller could otherwise expect a hard cut-off.

An end before the start is the other odd input. On an empty result the count is then zero or negative, and the existing `count > 0` check already prevents any groups from being created. I see no reason to throw for this, since `setMonthOffset` also accepts any integer without checking it, and an empty list is a reasonable answer to an empty range.

The new setter follows the timing rule of the existing one: groups that are already built keep their months, and the value should be set before the first page arrives. Rebuilding the list inside the setter would need row notifications and a decision about which trailing empty groups are padding and which are real gaps, which is more than this option needs. The comments that promise December of next year also have to change, because that is now only the default.

Tests should pin down the default first: an empty result with an offset of 5 still gives 19 groups ending in December of next year. They should then set the end to 11 and expect 7 groups for the same empty result. For the last-page path, an event in October of the current year should be followed by exactly two empty groups, and an event in February of next year should remain the last group with no padding after it. The dates should be derived from the current year, because both calculations read the calendar.

@@ -2,8 +2,8 @@
  * Turns pages of Event results into a run of EventMonthGroup entries, one per calendar month, each
  * shown as a row holding its own nested event list. onItemSelected receives each page state, then
  * resets or appends and calls populateMonths. populateMonths fills gap months with empty groups
- * and, on the last page, pads with empty months through December of next year. Group months are
- * zero-based, while event start months are one-based and reduced by one.
+ * and, on the last page, pads with empty months through the end month, by default December of next
+ * year. Group months are zero-based, while event start months are one-based and reduced by one.
  */
 package app.event.adapters
 
@@ -40,6 +40,12 @@
      * populateMonths reads it, so set it before the first page.
      */
     private var monthOffset: Int = 0
+    /**
+     * The month that the end padding runs through, counted like monthOffset, so 11 means December
+     * of the current year and the default of 23 means December of next year.
+     * populateMonths reads it, so set it before the first page.
+     */
+    private var endMonthOffset: Int = 23
     var months: MutableList<EventMonthGroup> = mutableListOf()
 
     override fun count() = months.sumOf { it.events.size }
@@ -69,9 +75,10 @@
             // (current year + 1, 2).
             val fcMonth = (Calendar.getInstance().run { get(Calendar.YEAR) + monthOffset / 12 }) to monthOffset % 12
             if (list.isEmpty() && isEmpty()) {
-                // Counts months from fcMonth through December of next year. With offset 14 this is
-                // 0 * 12 + (11 - 2) + 1 = 10 groups, March to December.
-                val count = (Calendar.getInstance().run { get(Calendar.YEAR) + 1 - fcMonth.first } * 12) + (11 - fcMonth.second) + 1
+                // Counts months from fcMonth through the end month. Both offsets start at January
+                // of the current year, so with offset 14 and the default end of 23 this is
+                // 23 - 14 + 1 = 10 groups, March to December.
+                val count = endMonthOffset - monthOffset + 1
                 if (count > 0) {
                     for (i in 0 until count) {
                         add(
@@ -172,7 +179,7 @@
                 }
             }
         }
-        // Once no more pages remain, pad with empty months up to December of next year
+        // Once no more pages remain, pad with empty months up to and including the end month
         pagination?.run {
             // Padding happens only on the last page, so later pages append after their months. A null pagination
             // also stops here.
@@ -180,17 +187,16 @@
         } ?: return
         val lastDate = months.last()
         val lastEventMonthTotalMonths = (lastDate.year) * 12 + lastDate.month % 12
-        val curDate = Calendar.getInstance()
-        // Example: a last group in October of Y (month 9), with the current year Y, gives (Y + 1 -
-        // Y) * 12 + (11 - 9) + 1 = 15. The loop from 1 to 14 then adds November of Y through
-        // December of Y + 1.
-        val diff =
-            (curDate[Calendar.YEAR] + 1 - lastEventMonthTotalMonths.run { this / 12 }) * 12 + (11 - lastEventMonthTotalMonths % 12) + 1
-        for (i in 1 until diff) {
+        // The end month as an absolute month number, comparable with lastEventMonthTotalMonths
+        val endTotalMonths = Calendar.getInstance()[Calendar.YEAR] * 12 + endMonthOffset
+        // Example: a last group in October of the current year Y (Y * 12 + 9) and the default end
+        // (Y * 12 + 23) add 14 groups, November of Y through December of Y + 1. A last group at or
+        // after the end month makes the range empty, so nothing is added and no event is dropped.
+        for (totalMonths in lastEventMonthTotalMonths + 1..endTotalMonths) {
             months.add(
                 EventMonthGroup(
-                    ((lastEventMonthTotalMonths + i) % 12),
-                    (lastEventMonthTotalMonths + i) / 12,
+                    totalMonths % 12,
+                    totalMonths / 12,
                     mutableListOf()
                 )
             )
@@ -234,6 +240,15 @@
         monthOffset = offset
     }
 
+    /**
+     * Sets the month that the empty months at the end run through, counted from January of the
+     * current year. Months with events after it are still shown. As with setMonthOffset, groups
+     * that are already built keep their months.
+     */
+    fun setEndMonthOffset(offset: Int) {
+        endMonthOffset = offset
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A payload update only rebinds the month item and keeps the existing nested list and
         // adapter. Without a payload, the base class bind path runs.
